Long app names run off the sides of a classic tile. The label is drawn centred at a fixed text size, and nothing checks whether a line fits the tile's width. Any line wider than the tile is clipped at both edges, so the start and end of the name, and part of its shadow, disappear.

Each line should stay inside the tile with a small margin. A slightly long label should shrink a little, with both lines keeping the same size. A label still too long at the smallest readable size should end in an ellipsis instead of being cut at the edges.

The label part of `renderTile` sets the paint to a text size of 16 and centres the text with `Paint.Align.CENTER`. It also squeezes the text horizontally with `setTextScaleX(1 / DesignService.ratio)`. It then draws one or two lines from `splitLabel(name)` at `Tile.width / 2`. Each line is drawn twice: first a black copy offset by one pixel right and down, then the white copy. Nothing measures a line, so its on-screen width is whatever the font, the size of 16 and the scale produce. The line grows the same distance left and right of the centre. If it is wider than `Tile.width`, both ends land outside the bitmap and the canvas drops them.

Take the 100-pixel-wide tile from the existing comment and a line that measures 120 pixels. Today that line runs from x = -10 to x = 110. The first and last few glyphs are lost on both sides, and the shadow copy reaches one pixel further right. Someone reading the tile sees a fragment of the name with no hint that it was cut. That is worse than a shorter name that plainly says it is shortened.

I want two steps, applied in order. First, lower the text size until the widest label line fits an allowed width. The floor is a minimum size below which text on a tile stops being readable. Second, if a line still does not fit at that floor, cut it to the longest prefix that fits with an ellipsis character appended. Shrinking alone cannot handle a very long name, and cutting alone would shorten names that only need a point or two less. Together, moderately long names stay complete and very long ones degrade in a way the reader can see.

The allowed width is `Tile.width` minus a small padding on each side. I choose 2 pixels per side. The shadow sits one pixel to the right of the white text, so a line exactly as wide as the tile would still lose its shadow's last column. Two pixels also keep the glyphs off the very edge. For the 100-pixel tile the limit is 96.

Both lines must shrink together. Fitting each line on its own would give two different text sizes on one tile, which looks accidental. So the fitting routine takes both lines and looks at the widest non-null one. It lowers the size one pixel at a time and stops as soon as everything fits or the floor is reached. Labels are short and the range from 16 down to 10 is small, so a linear walk is at most six measurements of two short strings. That is cheaper and clearer than a binary search. `Paint.measureText` includes the current text scale, so the measurement already reflects the squeeze from `DesignService.ratio`. No separate correction for the ratio is needed.

For the 120-pixel example, and assuming width scales roughly with size, the line is about 105 at size 14 and 97.5 at 13. At 12 it is about 90, which is under 96, so the loop stops at 12. The whole name then shows, centred, from about x = 5 to x = 95. Suppose instead a line is 200 pixels at size 16. At the floor of 10 it is still about 125. The cutting step then drops characters from the end until the remaining prefix plus the ellipsis measures 96 or less. It draws that prefix followed by the ellipsis. A line that already fits at 16 goes through both steps untouched. The loop condition fails at once and the cutting step returns the line as it is, so today's output for ordinary names does not change.

The cutting step has edge cases. A null second line has to pass straight through, because the drawing code decides between the one-line and two-line layouts by testing `line2 == null`. I keep that test working by returning null for null. Cutting by `char` index can leave a lone high surrogate at the end of the prefix when the name contains characters outside the basic plane. So after the loop I step back one more char if the last kept char is a high surrogate. If even the ellipsis alone is wider than the limit, the loop ends at zero and the result is just the ellipsis. That cannot happen on a tile of any useful width, but the loop terminates anyway.

I could add an option on `TileDesigner` or a setting in `DesignService` for this behaviour. It only concerns how this designer lays out its own label, though, and nothing outside the class needs to configure it. I keep it as private constants and private static helpers inside the class. Their names do not collide with anything other designers or callers use. The public `getName` and `renderTile` keep their signatures. The fixed size of 16 becomes a named constant next to the floor and the padding, so the three related numbers sit together. The starting size stays 16.

Other places need matching changes. The comment at the top of the file describes the tile's layout and should mention that long lines shrink and are then shortened. The comment next to the text size says the text is 16 pixels high, and that needs to say 16 is now the starting size. The comments at the baselines stay true, because the positions at 86.5%, 80% and 93% of the tile height do not move. A smaller size only makes the glyphs shorter above the same baselines. Both shadow and white copies still use the same paint and the same fitted strings, so the shadow stays aligned with its text.

The font size is now set by the fitting step, and the colour change to white happens after it. Both draws of a line therefore use the same size. The paint is created fresh on every call to `renderTile`, so a reduced size never carries over to the next tile.

A test should pin down the following. A short label keeps size 16 and its exact text. A label that is moderately too wide ends at a size between 10 and 16 with its full text, and every line's measured width is at most `Tile.width - 4`. A very long label ends at size 10 with text that is a prefix of the original plus the ellipsis and is within the same limit. In the two-line case, both lines come out at one size. A name with a character outside the basic plane near the cut point must not produce a dangling surrogate.

@@ -2,7 +2,9 @@
  * Produces a tile bitmap of Tile.width by Tile.height pixels with the icon in full colour, centred
  * and raised a little, and the label in one or two lines near the bottom. Each line gets a black
  * copy shifted one pixel right and down, drawn before the white copy, which gives a drop shadow.
- * If splitLabel returns no entries, the tile carries only the icon.
+ * If splitLabel returns no entries, the tile carries only the icon. Label lines wider than the tile
+ * are drawn at a smaller text size, down to a floor, and a line that still does not fit is cut
+ * short with an ellipsis.
  */
 package com.welvono.fslkernel.tiles.tiledesigner;
 
@@ -17,6 +19,19 @@
 import com.welvono.fslkernel.tiles.Tile;
 
 public class ClassicTileDesigner extends TileDesigner {
+
+    /*
+     * Label text size in pixels, and the smallest size it may shrink to when a line is too wide
+     */
+    private static final float LABEL_TEXT_SIZE = 16f;
+    private static final float MIN_LABEL_TEXT_SIZE = 10f;
+
+    /*
+     * Pixels kept free on each side of the label, so the shadow is not clipped either
+     */
+    private static final int LABEL_PADDING = 2;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final String getName() {
@@ -70,9 +85,9 @@
 
         // We draw the name
         paint.setColor(Color.BLACK);
-        // The text is 16 pixels high, centred on x, and squeezed horizontally by 1/ratio to match
-        // the icon.
-        paint.setTextSize(16);
+        // The text starts 16 pixels high, centred on x, and squeezed horizontally by 1/ratio to
+        // match the icon. It may shrink below if a line is too wide for the tile.
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextScaleX(1 / DesignService.ratio);
         // The label is split into the entries drawn below; only the first two are used.
@@ -87,6 +102,13 @@
             if (lines.length > 1) {
                 line2 = lines[1];
             }
+
+            // Both lines share one text size, lowered until the widest fits; a line still too
+            // wide at the smallest size is shortened with an ellipsis.
+            float maxLabelWidth = Tile.width - 2 * LABEL_PADDING;
+            fitTextSize(paint, maxLabelWidth, line1, line2);
+            line1 = ellipsize(paint, line1, maxLabelWidth);
+            line2 = ellipsize(paint, line2, maxLabelWidth);
 
             // For a single line, the baseline is at 86.5% of the tile height. The black shadow
             // copy is drawn one pixel right and down before the paint becomes white.
@@ -109,4 +131,45 @@
         return back;
     }
 
+    /*
+     * Lowers the text size of the paint, one pixel at a time down to MIN_LABEL_TEXT_SIZE, until
+     * every given line fits in maxWidth. Null lines are ignored.
+     */
+    private static void fitTextSize(Paint paint, float maxWidth, String... lines) {
+        float size = paint.getTextSize();
+        while (size > MIN_LABEL_TEXT_SIZE && widestLine(paint, lines) > maxWidth) {
+            size = Math.max(MIN_LABEL_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static float widestLine(Paint paint, String... lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            if (line != null) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        return widest;
+    }
+
+    /*
+     * Returns the line unchanged when it fits in maxWidth at the current text size, otherwise the
+     * longest prefix that fits once ELLIPSIS is appended to it. A null line stays null.
+     */
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        if (line == null || paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
